The wishes grid always opens at the top. A screen that already knows which occasion the user cares about, such as a festival happening today, cannot open the grid at that category. It should be able to pass the same Latin category key the display screen receives (for example "diwali") and have the grid start scrolled to that tile. A key that matches nothing should leave the grid at the top. Keys must keep one definition, so the key sent on tap and the key accepted here cannot drift apart.

Today the fragment builds its grid from `albumList`, which `prepareAlbums` fills with 22 `EventCategories` entries. Each entry holds a Tamil display name and a cover drawable. The Latin key for a category appears only inside the click handler. That handler reads the tapped entry's Tamil name and runs it through a chain of 22 `equals` branches to turn it into a key like "birthday" or "labour". It then sends the key as the "category" extra. Nothing reads `getArguments()`, so a host has no way to influence where the grid starts. The recycler view simply opens at position 0.

The need is to go the other way: from a Latin key to a grid position. The existing chain only runs name to key, and it is written as control flow rather than data. Searching it backwards would mean applying the chain to every entry until one produces the requested key. That requires pulling the chain into a method and looping over it, which makes the awkward structure more load-bearing.

The cleaner route is to make the keys data that sits next to the other per-category data. `prepareAlbums` already keeps a `covers` array whose index i pairs with the (i+1)-th entry added. I will add a `keys` string array in the same order and copy it into a new `categoryKeys` list, index for index with `albumList`. With that list in place, both directions are trivial. A tap reads `categoryKeys.get(position)`. A requested key becomes a position through `categoryKeys.indexOf`.

Once the keys live in that list, keeping the chain as well would leave two independent definitions of the same mapping. A future category could be added to one and forgotten in the other, and taps and scroll requests would then disagree. So the click handler drops the chain and reads the list. That is where most of the churn comes from, but it all serves the one goal of a single key table usable in both directions.

I have to be careful that taps send exactly what they send today. I will transcribe the keys from the branches, not from the cover names. The twelfth entry, தொழிலாளர்-தினம், uses the cover `R.drawable.labourhire` but its branch sets "labour", so the array holds "labour". The spellings "cristmas", "festivel", "gudmrng", "gudeveng" and "journy" stay as the branches have them, because the receiving screen reads those exact strings under "category". Take a tap at position 11: today the name goes through the chain and yields "labour", and under the new code `categoryKeys.get(11)` yields "labour" too. Position 0 gives "birthday" both ways.

The chain also had a fallback: a name without a branch passed through as Tamil text. Every name added in `prepareAlbums` had a branch, so that fallback never fired. With keys taken positionally, it has no equivalent. The new invariant is simpler: the keys array must have one entry per category, in the same order. I will state that next to both arrays. The comment on `covers`, which talks about "one side" and "the other", becomes false with three parallel sequences, so I will reword it to cover covers, keys and the entries together.

For the input side, I will add a public constant `ARG_CATEGORY` with the value "category", matching the intent extra. The key a host passes in is then the key the display screen later gets. I will also add a static `newInstance(String category)` that puts the key into an arguments bundle. A host that already creates the fragment with the no-argument constructor keeps working, since the implicit default constructor stays. Such a host just gets no scrolling.

The scroll itself runs in `onCreateView`, right after `prepareAlbums()`. By then the adapter is attached and both lists are filled. It reads the arguments, looks up the key with `indexOf`, and calls `recyclerView.scrollToPosition` only when the index is zero or more. If the host passes "diwali", `indexOf` returns 2 and the grid is asked to show the third tile. Before this change the same argument would be ignored and the grid would sit at position 0. If the host passes "labourhire" (the drawable name, not the key), `indexOf` returns -1 and nothing moves. A missing argument makes `getString` return null. Since no key is null, `indexOf(null)` is also -1, so that case needs no separate branch beyond checking that `getArguments()` is not null.

I will only apply the request when `savedInstanceState` is null. When the fragment is rebuilt from saved state, for example after a rotation, the user has probably scrolled somewhere themselves. The recycler view's restored position should win over re-applying the initial request. The request means "where to start", not "where to stay".

The "A fresh list is made each time..." comment in `onCreateView` becomes "fresh lists", because `categoryKeys` also has to be recreated there. Otherwise a recreated view would append a second set of 22 keys while `albumList` starts over. Positions past 21 in the key list would then never line up with grid positions, and `indexOf` would still find the first copy, which would hide the bug. Creating both lists side by side keeps them symmetric. The javadoc on `albumList` says the click handler indexes it. That stops being true, so I will move that remark to the new field's javadoc.

`categoryKeys.addAll(Arrays.asList(keys))` runs just before `adapter.notifyDataSetChanged()` in `prepareAlbums`. The keys therefore exist before any tap can arrive and before the scroll lookup. This needs an import of `java.util.Arrays`, next to the existing `java.util.ArrayList`. I will write the keys array a few entries per line, in the order of the entries below it, so it reads against the list of additions without padding the method.

I considered storing the key inside `EventCategories` instead. That class is defined elsewhere, the adapter probably constructs or reads it, and changing its constructor would ripple beyond this fragment. A parallel list local to the fragment follows the pattern `covers` already uses and keeps the change self-contained.

A test should pin down several things. First, tapping each of the 22 positions sends the same "category" value the old chain produced, with position 11 giving "labour" as the sharpest check. Second, `newInstance("diwali")` leads to a scroll request for position 2. Third, an unknown key, a null key and no arguments at all each leave the grid at the top. Fourth, recreating the view leaves `categoryKeys` at exactly 22 entries. The `Log.d("cat =", message)` call, the intent action string and the "category" extra name stay as they are. The long-press handler keeps only logging.

@@ -27,6 +27,7 @@
 import com.raltaza.tamilcalendar2015.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class OneFragment extends Fragment {
@@ -35,10 +36,28 @@
     private RecyclerView recyclerView;
     private EventsGridViewAdapter adapter;
     /**
-     * Backing list shared by reference with the adapter; the click handler indexes it by adapter
-     * position, so list order must equal grid order.
+     * Backing list shared by reference with the adapter; list order must equal grid order.
      */
     private List<EventCategories> albumList;
+    /**
+     * Latin category keys, index for index with albumList. The click handler indexes it by adapter
+     * position, and a requested category is turned into a grid position by searching it.
+     */
+    private List<String> categoryKeys;
+
+    /**
+     * Optional argument holding a Latin category key, the same value sent as the "category"
+     * extra; the grid opens scrolled to that category.
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    public static OneFragment newInstance(String category) {
+        OneFragment fragment = new OneFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -49,9 +68,10 @@
         View v = inflater.inflate(R.layout.fragment_one, container, false);
 
         recyclerView = v.findViewById(R.id.recycler_view);
-        // A fresh list is made each time the view is created, so recreating the view rebuilds the
-        // 22 entries rather than appending them a second time.
+        // Fresh lists are made each time the view is created, so recreating the view rebuilds the
+        // 22 entries and keys rather than appending them a second time.
         albumList = new ArrayList<>();
+        categoryKeys = new ArrayList<>();
         adapter = new EventsGridViewAdapter(getContext(), albumList);
 
         // The span count of 2 here must equal the spanCount given to the decoration, or the
@@ -68,102 +88,9 @@
                 Log.d("ContentValues", "onItemClick position: " + position);
 
 
-                // The adapter position is a valid index here because prepareAlbums adds entries in
-                // the same order the grid shows them.
-                String message = albumList.get(position).getEventName();
-                   // Each branch maps one display name, compared exactly (hyphens included), to a
-                   // Latin key. A name with no branch passes through unchanged as Tamil text.
-                   // Every name added in prepareAlbums has a branch, so adding a category needs a
-                   // matching branch here.
-                   if (message.equals("பிறந்த-நாள்"))
-               {
-                      message="birthday";
-
-               }
-               else if (message.equals("குழந்தைகள்-தினம்"))
-                {
-               message="childrensday";
-                }
-                else if (message.equals("தீபாவளி"))
-                {
-                    message="diwali";
-                }
-                else if (message.equals("கிறிஸ்துமஸ்"))
-                {
-                    message="cristmas";
-                }
-                else if (message.equals("விழாக்கள்"))
-                {
-                    message="festivel";
-                }
-                else if (message.equals("நண்பர்கள்-தினம்"))
-                {
-                    message="friendship";
-                }
-                else if (message.equals("காலை-வணக்கம்"))
-                {
-                    message="gudmrng";
-                }
-                else if (message.equals("மாலை-வணக்கம்"))
-                {
-                    message="gudeveng";
-                }
-                else if (message.equals("சுதந்திர-தினம்"))
-                {
-                    message="independent";
-                }
-                else if (message.equals("நேர்காணல்"))
-                {
-                    message="interview";
-                }
-                else if (message.equals("பயணம்"))
-                {
-                    message="journy";
-                }
-                else if (message.equals("தொழிலாளர்-தினம்"))
-                {
-                    message="labour";
-                }
-                else if (message.equals("காதலர்-தினம்"))
-                {
-                    message="loversday";
-                }
-                else if (message.equals("அன்னையர்-தினம்"))
-                {
-                    message="mothers";
-                }
-                else if (message.equals("புத்தாண்டு"))
-                {
-                    message="newyear";
-                }
-                else if (message.equals("பொங்கல்"))
-                {
-                    message="pongal";
-                }
-                else if (message.equals("ரம்ஜான்"))
-                {
-                    message="ramzan";
-                }
-                    else if (message.equals("குடியரசு-தினம்"))
-                {
-                    message="republic";
-                }
-                else if (message.equals("ஆசிரியர்-தினம்"))
-                {
-                    message="teachersday";
-                }
-                else if (message.equals("திருமண-நாள்"))
-                {
-                    message="wedding";
-                }
-                else if (message.equals("நல்வரவு"))
-                {
-                    message="welcome";
-                }
-                else if (message.equals("பெண்கள்-தினம்"))
-                {
-                    message="womensday";
-                }
+                // The adapter position is a valid index here because prepareAlbums adds entries
+                // and their keys in the same order the grid shows them.
+                String message = categoryKeys.get(position);
 
                 Log.d("cat =", message);
                 // Implicit intent resolved by this action string, so an activity must declare it
@@ -188,6 +115,17 @@
         // bind the newly added entries.
         prepareAlbums();
 
+        // A category key passed as an argument opens the grid scrolled to that category. It is
+        // skipped when restoring from saved state so the restored scroll position is kept; a key
+        // that matches no category leaves the grid at the top.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            int requested = categoryKeys.indexOf(args.getString(ARG_CATEGORY));
+            if (requested >= 0) {
+                recyclerView.scrollToPosition(requested);
+            }
+        }
+
         return v;
 
     }
@@ -202,8 +140,18 @@
      * Adds the wish categories shown in the grid
      */
     private void prepareAlbums() {
+        // Entry i of this array is the Latin key sent as the "category" extra for the (i+1)-th
+        // category added below; adding a category needs a matching key here.
+        String[] keys = new String[]{
+                "birthday", "childrensday", "diwali", "cristmas", "festivel", "friendship",
+                "gudmrng", "gudeveng", "independent", "interview", "journy", "labour",
+                "loversday", "mothers", "newyear", "pongal", "ramzan", "republic",
+                "teachersday", "wedding", "welcome", "womensday"
+        };
+
         // Entry i of this array is the cover for the (i+1)-th category added below, so reordering
-        // one side without the other pairs names with the wrong pictures.
+        // covers, keys or the entries without the others pairs names with the wrong pictures or
+        // keys.
         int[] covers = new int[]{
                 R.drawable.birthday,
                 R.drawable.childrensday,
@@ -297,6 +245,8 @@
         EventCategories category22 = new EventCategories("பெண்கள்-தினம்", covers[21]);
         albumList.add(category22);
 
+        categoryKeys.addAll(Arrays.asList(keys));
+
         // notify data changes to list adapater
         adapter.notifyDataSetChanged();
     }
